The highlight and note actions on the reading screen's bottom sheet each carry their own copy of the same loop. It walks App's BookInfo and SelectedPassage lists in step, stops at the shorter list, and casts raw list elements. The note and image actions also repeat the same "open the next screen, then finish reading" sequence. Any fix to how a selection is paired, or how reading is left, has to be made twice and can drift. The sheet should keep exactly its current behaviour while the pairing and the leave-reading step each live in one place.

Right now the sheet has four actions. Two of them, highlightSelection and noteSelection, read the same pair of shared lists and walk them together. Each one fetches App.getBookInfos() and App.getSelectedPassages() into raw List locals. Each runs a for loop bounded by both sizes and casts the element at index i to BookInfo and SelectedPassage. Only then does it do its real work. The loop header, the bounds and the casts exist twice, word for word apart from where the passage variable is declared.

That duplication is not only cosmetic. The pairing rule is this file's core contract with the reading screen: index i in one list belongs with index i in the other, and an unmatched tail is dropped. If that rule ever changes, for example to stop on a null entry or to pair differently, one of the two copies could easily be missed. Highlights would then store a different set of verses than a note receives for the same selection. The raw List types make it worse. Every element comes out as Object and needs a cast at each use site, so the compiler can say nothing about either copy.

highlightSelection has a second wrinkle. It declares passage outside the loop purely so the last processed passage survives the loop and can pick the chapter to reload. The long comment about that declaration exists only because the loop is inlined. Once the walk is a method of its own, it can simply return the last passage it handed out, and the reload reads that return value. Nothing has to leak out of a loop body.

So I want one private walker. I'll give it a small private functional interface, SelectionVisitor, whose one method takes the BookInfo and the SelectedPassage for one index. The walker, forEachSelected, fetches both lists as List<?>. It loops while i is below both sizes, casts each element once, hands the pair to the visitor, and returns the last SelectedPassage it passed on, or null if it passed none. List<?> accepts whatever list type the App getters return, raw or generic, so the callers of App need no change. The casts stay, but they live in exactly one spot.

I considered a plain BiConsumer from java.util.function instead of a private interface. The file follows an older style, though, with raw lists and Runnable for button actions. A named two-argument interface also reads better at the call sites than BiConsumer<BookInfo, SelectedPassage>, and it keeps the parameter order fixed as info, then passage, the same order the old loops cast in. A private interface is internal to the fragment and changes nothing that MainActivity or the tests touch.

Building the Highlight is the other chunk worth pulling out. The nine setter calls form a pure mapping from a BookInfo, a SelectedPassage and a colour to a Highlight. I'll put them in toHighlight(info, passage, color), with the setters in the same order as today. The highlight action then becomes: create the repository, resolve the colour, run forEachSelected with a lambda that inserts toHighlight(info, passage, color), dismiss, and reload. repository and color are assigned once, so they are effectively final and the lambda can capture them. One trap is that a lambda parameter may not shadow a local of the enclosing method. That is why the old "SelectedPassage passage = null" local has to go, and the walker's result is held in a new local named last.

The note action's loop body becomes the visitor as well. The two clear() calls stay before the walk, because they guarantee the editor gets only this selection. The VerseRef and VerseText constructions stay identical, including the label of book name, a space, then chapter, a colon and verse. For example, a passage at chapter 3, verse 16 still yields the book name followed by "3:16".

The second duplication is the leave-reading step. noteSelection and imageSelection both end with startActivity followed by requireActivity().finish(). The order matters: the next screen starts, then the reading screen closes behind it. I'll add leaveReadingFor(Intent) to do exactly those two calls in that order, and have both actions build their intent and pass it in. The note intent still carries the "action" extra with the value "get" before it is handed over. The comment about finishing after startActivity moves onto the helper, where it stays true.

What I deliberately leave alone is the position of dismiss(). The header comment says every action dismisses first, but highlightSelection actually stores the rows and only then dismisses. Moving dismiss into addAction's click listener would remove four more repeated lines, but it would reorder the highlight action relative to its inserts. That is a behaviour change this refactor shouldn't smuggle in. Each action keeps its own dismiss() exactly where it sits today. compareSelection is untouched.

Now the edge cases, checked against the new lines. If either list is empty, the loop condition fails at i = 0 and the visitor never runs. forEachSelected returns null, nothing is inserted, and the null check skips the reload, just as the old passage-stays-null path did. For the note action with empty lists, both App lists are still cleared and the editor still opens with nothing in them, as before.

Take a worked example with unequal lengths: three selected passages but only two BookInfos, with the second passage at chapter 3. The old highlight loop ran for i = 0 and 1, inserted two rows, and left passage as the second entry, so refreshViewPager got 3 - 1 = 2. The new walker also stops after i = 1 because books.size() is 2. It inserts the same two rows in the same order, returns the second passage as last, and the reload again receives 2. The third passage is skipped in both versions, and the note action likewise gets two refs and two texts, not three.

One tiny ordering difference exists inside the walker. It casts the passage before the book, where the old loops cast the book first. That would only be observable if both lists held wrongly typed elements at the same index, in which case a ClassCastException is thrown either way and the loop stops. Nothing valid that callers put in those lists today behaves differently. Every Highlight still gets id 0 and is inserted as a new row; that comment moves next to the insert call.

No caller-facing name changes. MainActivity constructs the sheet with its no-argument constructor, and the tests look it up by the "mainSheet" tag. The new members are all private, and onCreateView and addAction are untouched, so both patterns keep working. The existing tests that drive the sheet from MainActivity and from the note flow should keep passing unchanged. A focused test worth having would seed App with more passages than book infos and assert two things. First, the highlight repository receives exactly the paired count. Second, the note editor's verse lists hold the same pairs with "chapter:verse" labels, pinning the shared stop-at-shorter rule for both actions at once.

@@ -72,39 +72,57 @@
         actions.addView(button);
     }
 
+    /** Receives one selected verse together with the BookInfo stored at the same index. */
+    private interface SelectionVisitor {
+        void visit(BookInfo info, SelectedPassage passage);
+    }
+
+    /**
+     * Walks App's BookInfo and SelectedPassage lists in step and hands each pair to the visitor.
+     * It stops at the shorter list, so an unmatched trailing entry is skipped; if either list is
+     * empty the visitor is never called.
+     *
+     * @return the last passage handed to the visitor, or null when none was
+     */
+    private SelectedPassage forEachSelected(SelectionVisitor visitor) {
+        List<?> books = App.getBookInfos();
+        List<?> passages = App.getSelectedPassages();
+        SelectedPassage last = null;
+        for (int i = 0; i < passages.size() && i < books.size(); i++) {
+            last = (SelectedPassage) passages.get(i);
+            visitor.visit((BookInfo) books.get(i), last);
+        }
+        return last;
+    }
+
     /** Stores each selected verse in the highlights table, then reopens the chapter so that the marks show. */
     private void highlightSelection() {
         HighlightRepository repository = new HighlightRepository(requireContext());
         int color = ContextCompat.getColor(requireContext(), ColorRes.highlightColor);
-        List books = App.getBookInfos();
-        List passages = App.getSelectedPassages();
-        SelectedPassage passage = null;
-        // Walks both lists in step and stops at the shorter one, so an unmatched trailing entry is
-        // skipped; if either list is empty nothing is stored and passage stays null.
-        for (int i = 0; i < passages.size() && i < books.size(); i++) {
-            BookInfo info = (BookInfo) books.get(i);
-            // passage is declared outside the loop so that afterwards it holds the last processed
-            // passage, which chooses the page to reload below.
-            passage = (SelectedPassage) passages.get(i);
-            Highlight highlight = new Highlight();
-            highlight.setLanguage(info.getLang());
-            highlight.setAbbreviation(info.getAbbr());
-            highlight.setTranslationId(passage.getVersion());
-            highlight.setBookName(info.getBookName());
-            highlight.setBook(passage.getBook());
-            highlight.setChapter(passage.getChapter());
-            highlight.setVerse(passage.getVerse());
-            highlight.setText(info.getText());
-            highlight.setColor(color);
-            // The id is left at 0, so each insert creates a new row rather than replacing one.
-            repository.insert(highlight);
-        }
+        // The id of each new Highlight is left at 0, so each insert creates a new row rather than
+        // replacing one. last is the last stored passage and chooses the page to reload below.
+        SelectedPassage last = forEachSelected((info, passage) -> repository.insert(toHighlight(info, passage, color)));
         dismiss();
         // Skipped when nothing was stored or the host is not MainActivity; otherwise it passes the
         // last passage's chapter minus one, so chapter 3 gives 2.
-        if (passage != null && getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).refreshViewPager(passage.getChapter() - 1);
+        if (last != null && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).refreshViewPager(last.getChapter() - 1);
         }
+    }
+
+    /** Builds the highlights-table row for one selected verse, marked in the given color. */
+    private Highlight toHighlight(BookInfo info, SelectedPassage passage, int color) {
+        Highlight highlight = new Highlight();
+        highlight.setLanguage(info.getLang());
+        highlight.setAbbreviation(info.getAbbr());
+        highlight.setTranslationId(passage.getVersion());
+        highlight.setBookName(info.getBookName());
+        highlight.setBook(passage.getBook());
+        highlight.setChapter(passage.getChapter());
+        highlight.setVerse(passage.getVerse());
+        highlight.setText(info.getText());
+        highlight.setColor(color);
+        return highlight;
     }
 
     /**
@@ -116,29 +134,29 @@
         // left from an earlier one.
         App.getVerseRefs().clear();
         App.getVerseTexts().clear();
-        List books = App.getBookInfos();
-        List passages = App.getSelectedPassages();
-        for (int i = 0; i < passages.size() && i < books.size(); i++) {
-            BookInfo info = (BookInfo) books.get(i);
-            SelectedPassage passage = (SelectedPassage) passages.get(i);
+        forEachSelected((info, passage) -> {
             App.addVerseRef(new VerseRef(passage.getVersion(), passage.getBook(), passage.getChapter(), passage.getVerse()));
             // The label is the book name, a space, then chapter:verse; a passage at chapter 3,
             // verse 16 yields the name followed by "3:16".
             App.addVerseText(new VerseText(info.getBookName() + " " + passage.getChapter() + ":" + passage.getVerse(),
                     info.getText()));
-        }
+        });
         dismiss();
         Intent intent = new Intent(requireContext(), NoteActivity.class);
         intent.putExtra("action", "get");
-        startActivity(intent);
-        // Finishing after startActivity closes the reading screen behind the editor.
-        requireActivity().finish();
+        leaveReadingFor(intent);
     }
 
     /** Puts the selected verses on a background image (the screen reads App's selection lists itself); leaves reading. */
     private void imageSelection() {
         dismiss();
-        startActivity(new Intent(requireContext(), AddTxtToImgActivity.class));
+        leaveReadingFor(new Intent(requireContext(), AddTxtToImgActivity.class));
+    }
+
+    /** Starts the screen the intent names, then finishes the host that holds this sheet. */
+    private void leaveReadingFor(Intent intent) {
+        startActivity(intent);
+        // Finishing after startActivity closes the reading screen behind the new screen.
         requireActivity().finish();
     }
 
